Rendering an ExtTextOut record mixes two jobs in one method: translating the record's fields into the EmfTextOut that the shared text routine takes, and driving the device and context. The translation therefore cannot be checked without a rendering context. The spacing values are also written into a buffer the text object already holds, so they arrive only if its getter returns that same array.

Make the translation a step of its own that needs only the record and yields a finished text object, spacing included. What is drawn, measured and thrown must stay as it is.

The render method currently builds an EmfTextOut field by field, fills in its spacing, and goes straight on to the device call. The first half depends only on the record. The second half depends on the context and the measure flag. Because both sit in one body, the only way to see what a record is translated into is to supply a context whose device captures the drawText argument. That is a lot of scaffolding for checking a handful of copied values, and these values are where a format mapping tends to go wrong.

The spacing block has a weakness of its own. It gives the text object a new, zeroed int array and then writes each entry through getDxBuffer, once per element. That is correct only while the getter returns the very array that was set. If it ever returned a copy, every write would land in a throwaway array and the device would receive zeros, with no exception to reveal it. I assume the getter returns the live array today, but this code has no need to depend on that.

I therefore move the translation into toTextOut, a static method that takes the ExtTextOutRecord and returns a complete EmfTextOut. Being static, it cannot lean on renderer state, and its signature shows that neither the device nor the context plays a part. I leave it package-private: a test in the same package can call it, while the public surface of the renderer does not grow. Render then reads as obtaining the text object, calling the device, and collecting bounds when measuring.

I considered extracting only the spacing conversion, since that is the fragile part. It would leave the five plain field copies tied to the context, so the mapping as a whole would still be awkward to check. Moving the translation onto the record or the text object would also be possible, but it would make one metafile format's class aware of the other's. This renderer already knows both types, so the bridge between them fits here.

Inside the new method the spacing goes into a local int array first, and setDxBuffer is called once that array is full. Take a record with spacing 7, -2, 9. Today the text object first holds 0, 0, 0 and reaches 7, -2, 9 after three writes through the getter. Afterwards it is handed 7, -2, 9 in a single call. The device receives the same values either way, and the negative entry keeps its sign because assigning a short to an int widens it with sign.

The two boundary cases keep their present meaning. When getDx returns null, setDxBuffer is not called at all, so the text object keeps whatever it starts with. An empty spacing array still produces an empty int array, not an unset buffer. I do not compare the spacing length with the character count: the present code passes any mismatch through, and deciding what a mismatch should mean would change output, which is outside this work.

Order matters little here but is worth keeping. The translation still happens after the cast check, so an object of the wrong type fails with the same ArgumentException before anything is copied. It also still finishes before drawText runs, in both the measure and the draw pass. TypeMapping pairs ExtTextOutRecord with this renderer by type, and the class probably gets created from that entry, so I leave its name alone and add no constructor.

Tests should call the translation directly with a record and compare the character count, text, options, rectangle and reference point with their sources. Three spacing cases belong beside that: the mixed-sign example above, a null array, and an empty one. One further test through render, with a device that returns two rectangles, should confirm that both reach the context when measure is true and that none does when it is false. That last check covers the seam between the two steps, which the direct tests cannot reach.

@@ -17,7 +17,7 @@
 import com.belvovio.watermark.internal.core.drawing.graphics.ff.wmf.objects.Pen;
 
 /**
- * ExtTextOut render.
+ * ExtTextOut render: translates the record into an EmfTextOut, then draws or measures that.
  */
 public class ExtTextOutRenderer extends AttributeIndex {
 	
@@ -36,25 +36,7 @@
 			throw new ArgumentException(ErrorCodes.concat(new String[]{ObjectUtil.getType(this).getName(), " don't render object ", ObjectUtil.getType(pen).getName()}));
 		}
 
-		// Character count, text, option flags, the record's rectangle and the reference point are
-		// carried over one to one.
-		EmfTextOut textOut = new EmfTextOut();
-		textOut.setChars(extTextOut.getStringLength());
-		textOut.setStringBuffer(extTextOut.getText());
-		textOut.setOptions(extTextOut.getFwOpts());
-		textOut.setRectangle(extTextOut.getRecord().getRect());
-		textOut.setReference(extTextOut.getPointRecord().getPoint());
-
-		// The spacing array is optional; when it is null the text object's spacing buffer is left
-		// unset. When present, each short entry is widened to int in an array of the same length,
-		// e.g. three entries give a three-element int buffer.
-		if (extTextOut.getDx() != null)
-		{
-			textOut.setDxBuffer(new int[extTextOut.getDx().length]);
-			int index = 0;
-			for(short i :extTextOut.getDx())
-				textOut.getDxBuffer()[index++] = i;
-		}
+		EmfTextOut textOut = toTextOut(extTextOut);
 
 		// The device is called in both passes; the measure flag tells it whether to draw or only
 		// report bounds.
@@ -68,5 +50,35 @@
 			for (int i = 0; i < bounds.length; i++)
 				context.addBounds(bounds[i].getRect());
 		}
-	}	
+	}
+
+	/**
+     * Translates the record into the text object taken by the device's shared text routine.
+     * Depends on the record only, not on the device or the context.
+     * @param extTextOut record to translate
+     * @return text object with all fields of the record, including the spacing
+     */
+	static EmfTextOut toTextOut(ExtTextOutRecord extTextOut){
+		// Character count, text, option flags, the record's rectangle and the reference point are
+		// carried over one to one.
+		EmfTextOut textOut = new EmfTextOut();
+		textOut.setChars(extTextOut.getStringLength());
+		textOut.setStringBuffer(extTextOut.getText());
+		textOut.setOptions(extTextOut.getFwOpts());
+		textOut.setRectangle(extTextOut.getRecord().getRect());
+		textOut.setReference(extTextOut.getPointRecord().getPoint());
+
+		// The spacing array is optional; when it is null the text object's spacing buffer is left
+		// unset. When present, the widened copy is filled completely before it is handed over.
+		short[] dx = extTextOut.getDx();
+		if (dx != null)
+		{
+			int[] dxBuffer = new int[dx.length];
+			for (int i = 0; i < dx.length; i++)
+				dxBuffer[i] = dx[i];
+			textOut.setDxBuffer(dxBuffer);
+		}
+
+		return textOut;
+	}
 }
